When RequestLogProxy prepares a NetAdapterData request, one failing part cancels everything after it. If the cookie lookup or the header write throws, the "Rp" to "IDR" rewrite is skipped and the request still goes out, with the wrong currency value and without its request log entry. A failing currency rewrite likewise loses the request log entry. These parts should not depend on each other: a failure in one should still be logged as an error with the same text, but the others should still happen. Requests that prepare without errors must be forwarded and logged exactly as today.

The `invoke` method does three separate jobs for a `NetAdapterData` argument before it calls the target. It puts the stored cookie into `arg.headers`, it changes "Rp" to "IDR" under three parameter keys, and it logs the request. All three jobs sit in one `try`, and its single `catch` logs "request error:" with the exception message. Control then continues to the target call, which is outside the `try`.

The weakness is the size of that `try`. Swallowing the exception is a deliberate choice, because the request is meant to go out even when its preparation fails. However, an exception also abandons every statement after the one that threw. The cookie comes first, so a cookie problem has the widest effect, although the currency rewrite needs nothing from the cookie.

Take a request whose `params` hold `currencyType` = "Rp", and assume that `CookieUtils.getCookie()` throws. Under the present code, control jumps straight to the `catch`, the three currency conditions are never evaluated, and the target receives `currencyType` = "Rp". The log holds one error entry and no request entry. The same happens if `getCookie()` succeeds but `arg.headers` is a read-only map, because the assignment to `headers["Cookie"]` then throws.

With the new code, the same request logs the same error and then goes on to the rewrite. `currencyType` becomes "IDR", the request entry is written, and the target receives the corrected parameter. The cookie is still missing from the forwarded request, which is also the case today. I am not trying to recover the cookie, only to stop its failure from spreading.

The second case starts in the rewrite itself. Suppose that the cookie is set without trouble, but `arg.params` is a read-only map that contains `payCurrencyType` = "Rp". The `put` throws, and today the request entry is lost as well. Afterwards the value is still "Rp", because the map refuses the write, but the request entry follows the error entry. Somebody who reads the log can then see which request was affected.

I want one place that holds the catch-and-log behaviour, so I introduce a small private function, `runStep`, which takes a lambda. The cookie and the currency rewrite each run in their own `runStep`, and the whole preparation runs in an outer one that replaces the present `try`. The alternative is to write a `try` and `catch` around each job inside `invoke`, but that repeats the same error `log` call three times. Another option is to move the currency rewrite ahead of the cookie. That only reverses the dependency, because a failing rewrite would then cost the request its cookie.

The outer `runStep` is still needed. `args?.get(0)` throws for an empty array, and today that exception is logged before the call is forwarded. Building the log text could probably throw too. Both remain covered, with the same error level, tag and message. The comment beside `args?.get(0)` refers to the catch below it, so it has to name `runStep` instead. `runStep` catches `Exception`, as the present code does, so an `Error` still propagates.

The log section needs one correction to go with this. At present it copies the local `headers` variable, which always exists by the time the copy is made, because any earlier failure has already left the block. Once the cookie step may fail and the code continues, `arg.headers` can still be null. I therefore read the headers again from `arg` and use an empty `HashMap` when there are none. The copy called `loggedHeaders` is still made from that value, and the check on its "Cookie" entry stays where it is. When the cookie step succeeds, `arg.headers` is the map that was just assigned, so the log works from the same content as before.

The cookie code moves into `attachCookie` with its order intact: the cookie is fetched first, then the map is obtained or created, then the entry is written and the map is assigned back. That order matters, because a throwing `getCookie()` leaves `arg.headers` untouched, as it does now. I keep using the existing map instead of copying it into a fresh one, so any code that holds a reference to that map still sees the cookie.

For the currency, the three conditions are the same rule with a different key. Since I have to give that rule a function of its own anyway, I turn it into a loop over `CURRENCY_KEYS`, which lists `currencyType`, `payCurrencyType` and `currencyCode` in their present order. The separate null check on each value is unnecessary, because comparing null with "Rp" is simply false. A `currencyCode` of "USD" stays "USD", a missing key is not added, and null `params` end the function early. I keep all three keys in one step, because a map that rejects the first write will most likely reject the others as well.

One effect on the log is worth knowing. A single request can now produce two error entries, one for the cookie and one for the currency, followed by its request entry, whereas today there is at most one error entry and nothing after it. The target call stays outside `runStep`, so an `InvocationTargetException` from it still reaches the caller. `NetConfiguratorHolder` creates the class with `RequestLogProxy()`, and `ResponseProxyHandler` uses only its class object, so neither of them has to change.

A test should pin down the independence of the steps. With a read-only `headers` map and `currencyType` = "Rp", the target must receive "IDR", and both an error entry and a request entry must be logged. With a read-only `params` map that contains "Rp", the cookie must be present and the request entry must still appear. A plain request should check that all three keys are rewritten, that other values survive, and that no error is logged. An empty argument array should still give one error entry, followed by the call to the target.

@@ -2,8 +2,9 @@
  * Intercepts network-request calls before forwarding them to the proxied target. When the first
  * argument is NetAdapterData, it adds the stored cookie as a header, rewrites three currency
  * parameters from "Rp" to "IDR", and logs the request with the cookie masked; any other argument
- * is logged as is. Exceptions thrown while preparing or logging are logged and swallowed, so the
- * target method is still invoked.
+ * is logged as is. The cookie and the currency rewrite are independent steps: an exception in one
+ * of them is logged and swallowed, and the other step and the request log still run. The target
+ * method is invoked in every case.
  */
 package com.ixvonia.sdk.tracker
 
@@ -21,11 +22,15 @@
 
 class RequestLogProxy : BaseRequestProxyHandler() {
 
+    private companion object {
+        val CURRENCY_KEYS = listOf("currencyType", "payCurrencyType", "currencyCode")
+    }
+
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-        try {
-            // With an empty args array this throws, which the catch below logs before the call is
-            // still forwarded.
+        runStep {
+            // With an empty args array this throws, which runStep logs before the call is still
+            // forwarded.
             val arg = args?.get(0)
             if (arg == null || arg !is NetAdapterData) {
                 log(
@@ -40,25 +45,10 @@
                     """.trimIndent()
                 )
             } else {
-                val cookie = CookieUtils.getCookie()
-                // When the request has no headers, a new map is created and assigned back to
-                // arg.headers, so the cookie reaches the forwarded request.
-                var headers = arg.headers ?: HashMap()
-                headers["Cookie"] = cookie
-                arg.headers = headers
-                val params = arg.params
-                // The same rule is applied to currencyType, payCurrencyType and currencyCode. For
-                // example, currencyType = "Rp" becomes "IDR", while any other value, or a missing
-                // key, is left unchanged.
-                if (params != null && params["currencyType"] != null && params["currencyType"] == "Rp") {
-                    arg.params?.put("currencyType", "IDR")
-                }
-                if (params != null && params["payCurrencyType"] != null && params["payCurrencyType"] == "Rp") {
-                    arg.params?.put("payCurrencyType", "IDR")
-                }
-                if (params != null && params["currencyCode"] != null && params["currencyCode"] == "Rp") {
-                    arg.params?.put("currencyCode", "IDR")
-                }
+                runStep { attachCookie(arg) }
+                runStep { rewriteCurrencies(arg) }
+                // arg.headers can still be null here when attachCookie failed
+                val headers = arg.headers ?: HashMap()
                 // the session cookie is masked before it is written to the log
                 val loggedHeaders = HashMap(headers)
                 if (loggedHeaders["Cookie"] != null) {
@@ -80,16 +70,10 @@
                     """.trimIndent()
                 )
             }
-        } catch (e: Exception) {
-            // Only failures inside the try are caught here. An InvocationTargetException from the
-            // target call below propagates to the caller.
-            log(
-                level = LogLevel.ERROR,
-                tag = RequestLogProxy::class.java.simpleName,
-                msg = "request error:${e.message}",
-                throwable = e
-            )
         }
+
+        // The target call is outside runStep, so an InvocationTargetException from it propagates
+        // to the caller.
 
         // args is null for methods without parameters, so the target is then invoked with no
         // arguments.
@@ -100,5 +84,39 @@
         }
     }
 
+    // Logs and swallows an exception thrown by the step, so the code after it still runs.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            log(
+                level = LogLevel.ERROR,
+                tag = RequestLogProxy::class.java.simpleName,
+                msg = "request error:${e.message}",
+                throwable = e
+            )
+        }
+    }
+
+    // When the request has no headers, a new map is created and assigned back to arg.headers, so
+    // the cookie reaches the forwarded request.
+    private fun attachCookie(arg: NetAdapterData) {
+        val cookie = CookieUtils.getCookie()
+        val headers = arg.headers ?: HashMap()
+        headers["Cookie"] = cookie
+        arg.headers = headers
+    }
+
+    // For example, currencyType = "Rp" becomes "IDR", while any other value, or a missing key, is
+    // left unchanged.
+    private fun rewriteCurrencies(arg: NetAdapterData) {
+        val params = arg.params ?: return
+        for (key in CURRENCY_KEYS) {
+            if (params[key] == "Rp") {
+                params.put(key, "IDR")
+            }
+        }
+    }
+
 
 }
